Turning the notification switch on leaves it on and saved even when the notification permission check fails and the user is never asked, either because no activity is found or because the SDK is below 33. The switch should then go back off, with the existing snackbar, so it doesn't promise notifications that cannot arrive.

This branch flips `enabled`, saves it, and only then looks at the permission. Everything after that sits inside `if (activity != null)`, so when `findActivity()` returns null the permission is never checked and the saved "on" stands. When an activity is found but `d_2.a` returns a nonzero value, there are two outcomes: `d_2.h(activity)` is true and the switch is turned back off with a snackbar, or the SDK is at least 33 and the permission is requested. If `d_2.h` is false below 33, neither happens, and the switch stays on although the check failed.

Take SDK 31 with an activity, `d_2.a` returning -1 and `d_2.h` returning false. Today, switching on ends with `enabled.value` true, true saved and no message. With the new condition, true is saved first, then false, and the snackbar job starts. On SDK 34 with no activity and the same -1, the present result is again a silent "on", while the new result is "off" with the snackbar. On SDK 34 with an activity and `d_2.h` false, the request is still logged and launched as now.

The turn-off path already does what both gaps need, so I widen its condition to cover a null activity and an SDK below 33, and let the request be the plain `else`. The outer test becomes `enabled.value`, because the permission check needs only `context`. Launching the request without an activity would be another option, but `d_2.h` could not be consulted first, so turning the switch off is the safer answer. `NotificationSnackbarJob` takes `context`, not the activity, so it can be started in both cases. The comment above the flip lists the cases where the value stands, and two of them stop being true, so it has to change too.

One assumption must be checked: below 33, `d_2.a` should return 0 for this permission when the user allows notifications. If it returned nonzero there regardless, the switch could never stay on. Tests should pin down both gaps, a zero result leaving the switch on with or without an activity, the unchanged request on 33 and above, and switching off, which must start neither the snackbar nor a request.

@@ -82,19 +82,20 @@
                 val scope = third as y_2
                 val snackbarHost = fourth as x7_2
                 val permissionLauncher = fifth as k<String>
-                // The flipped value is saved before any check, so it stands when no activity is
-                // found, when d_2.a returns 0, or when d_2.h is false on an SDK below 33.
+                // The flipped value is saved before any check. A switch that was just turned on
+                // stays on only when d_2.a returns 0 or the permission is requested below.
                 enabled.value = !enabled.value
                 saveNotificationsEnabled(context, enabled.value)
                 val activity = context.findActivity()
-                if (activity != null) {
-                    if (enabled.value && d_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (d_2.h(activity)) {
-                            // Turn the switch back off and tell the user why.
+                if (enabled.value) {
+                    if (d_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        if (activity == null || d_2.h(activity) || Build.VERSION.SDK_INT < 33) {
+                            // The permission is missing and is not requested in these cases, so
+                            // turn the switch back off and tell the user why.
                             enabled.value = false
                             saveNotificationsEnabled(context, enabled.value)
                             b0_2.z(scope, null, null, NotificationSnackbarJob(context, snackbarHost, null), 3)
-                        } else if (Build.VERSION.SDK_INT >= 33) {
+                        } else {
                             FirebaseAnalyticsHolder.get().logEvent("permission_notification_asked", null)
                             permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
                         }
